The title bar works out whether to show or hide an icon in several places, each with its own copy of the check against the magic value -1. The icon-pair setup repeats it once per side, the left-icon-plus-text setup has a third copy, and the title-only setup hides both icons by hand. If the hiding rule ever changes, every copy has to be found and kept in step. I want a single place that decides how a missing icon is hidden. Callers must behave exactly as today, including which click targets get the listener and the use of INVISIBLE versus GONE.

The bar has three `initTitleBar` setups, and each handles the icons itself. The icon-pair setup checks `leftIconId == -1` and then `rightIconId == -1` in two nearly identical if/else blocks. For -1 it calls `setVisibility(View.INVISIBLE)` on the icon. Otherwise it calls `setImageResource` and attaches the listener to that side's click target, `title_finishTv` or `title_rightTv`. The left-icon-plus-text setup repeats the left half without the listener. The title-only setup writes out the hidden branch twice more, as direct `setVisibility(View.INVISIBLE)` calls. That makes five spellings of one rule, and the meaning of -1 lives only in the javadoc and in literals spread through the method bodies.

The real weakness is drift. The hidden state is INVISIBLE on purpose, so the icon keeps its space and the title stays centred, but nothing ties the copies together. Someone who changes one branch to GONE, or who starts resetting visibility when an icon is shown, has to remember the other four. The sentinel itself deserves a name too. Callers pass -1 literally, so its value must not change, but inside the class a named constant makes each check say what it means.

I plan a private constant, `NO_ICON`, equal to -1. Next to it goes one private helper, `setIcon(ImageView icon, int iconId)`. It hides the icon with INVISIBLE when the id is `NO_ICON` and returns false. Otherwise it sets the image resource and returns true. The boolean matters. The icon-pair setup attaches the listener only when the icon is shown, so it becomes two short `if (setIcon(...))` statements, each attaching to its own click target. The left-icon-plus-text setup simply ignores the result, because it attaches both listeners no matter what. The title-only setup passes `NO_ICON` for both icons, so it goes through the same hiding path as everything else.

I considered a bigger helper that takes the icon, its id, its click target and the listener, and attaches the listener inside. It fits the icon-pair setup neatly, but the left-icon-plus-text setup wires its listeners unconditionally, and the title-only setup has no listener at all. Pulling listener wiring into the helper would force flags or a null listener to cover those cases. That hides the real difference between the variants instead of showing it. Keeping the helper to "show or hide this icon, tell me which" keeps the difference visible at each call site, where the existing comments already explain it.

I also leave the right icon in the left-icon-plus-text setup alone. It uses `View.GONE`, not INVISIBLE, and that is deliberate according to the comment above it: there the right side carries text, so the icon should take no room. Routing it through the helper would silently switch it to INVISIBLE and shift the layout. So `right_icon.setVisibility(View.GONE)` stays, and so do both unconditional `setOnClickListener` calls.

The helper must not do more than the old branches did. They never set VISIBLE when an icon is shown; they only set the image resource. If the same bar first hides an icon and is later initialised with a real id, the icon stays invisible today. Adding `setVisibility(View.VISIBLE)` to the helper would arguably be nicer, but it changes behaviour, so I keep it out. The helper only consolidates the existing behaviour.

Here are two concrete cases. In the base activity's common path, the call is `initTitleBar(leftIconId, -1, title, l)` with a real left icon. Today `leftIcon` gets that image and `title_finishTv` gets `l`. `right_icon` becomes INVISIBLE, and `title_rightTv` gets no listener. `rightTv` is GONE. With the helper, `setIcon(leftIcon, leftIconId)` returns true, so `title_finishTv` gets `l`. `setIcon(right_icon, -1)` hides the icon and returns false, so `title_rightTv` stays unwired. The state is identical. Second case: `initTitleBar(-1, "标题", "保存", l)` on the text variant. Today `leftIcon` is INVISIBLE, both click targets get `l`, and `right_icon` is GONE. After the change the helper hides `leftIcon` and its false result is ignored. The two listener calls and the GONE call are untouched, so the outcome is the same.

The comment above the icon-pair block now talks about "a value of -1" and says only the left target misses its listener. In fact either side does when its id is -1. I am rewriting that comment anyway, so I reword it to refer to the hidden icon and to apply to both sides. The method javadocs still say "-1时隐藏". That stays true because `NO_ICON` is -1, and it is the value callers actually type, so I leave them alone. The comment on the text variant still describes that method exactly. The title-only javadoc ("Both icons are made invisible") also still holds.

Nothing public changes. The constant and the helper are private, and every overload keeps its signature. The calls from the activities and fragments compile and behave as before. The layout editor path is also unaffected: the constructor still skips view lookup in edit mode. The code-only constructor still inflates nothing, as its javadoc says. Those are separate concerns, and I leave them out of this change.

A test should pin down each variant's resulting state for both the sentinel and a real id. For the icon-pair setup, check each icon's visibility and whether `title_finishTv` and `title_rightTv` have click listeners. For the text setup, check that both targets have listeners even when the left id is -1, and that `right_icon` is GONE. For the title-only setup, check that both icons are INVISIBLE. These checks compare the refactored code against the current behaviour.

@@ -34,6 +34,9 @@
 
     boolean visible;
 
+    /** 图标资源为此值时隐藏该图标（INVISIBLE，保留占位） **/
+    private static final int NO_ICON = -1;
+
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor the view lookups and attribute reading are skipped, so every view
@@ -63,20 +66,12 @@
     public void initTitleBar(int leftIconId, int rightIconId, String text, OnClickListener l) {
         titleText.setText(text);
         rightTv.setVisibility(View.GONE);
-        // A value of -1 hides the icon with INVISIBLE, which keeps its space in the layout. In
-        // that case the left click target gets no listener.
-        if (leftIconId == -1) {
-            leftIcon.setVisibility(View.INVISIBLE);
-        } else {
-            leftIcon.setImageResource(leftIconId);
+        // A hidden icon keeps its space in the layout, and the click target on that side gets
+        // no listener.
+        if (setIcon(leftIcon, leftIconId)) {
             title_finishTv.setOnClickListener(l);
         }
-
-
-        if (rightIconId == -1) {
-            right_icon.setVisibility(View.INVISIBLE);
-        } else {
-            right_icon.setImageResource(rightIconId);
+        if (setIcon(right_icon, rightIconId)) {
             title_rightTv.setOnClickListener(l);
         }
 
@@ -94,12 +89,7 @@
     public void initTitleBar(int leftIconId, String text,String rightText, OnClickListener l) {
         titleText.setText(text);
         rightTv.setText(rightText);
-        if (leftIconId == -1) {
-            leftIcon.setVisibility(View.INVISIBLE);
-        } else {
-            leftIcon.setImageResource(leftIconId);
-
-        }
+        setIcon(leftIcon, leftIconId);
         // Unlike the icon-pair variant, this one gives both click targets the listener even when
         // the left icon is hidden, and it removes the right icon with GONE.
         title_finishTv.setOnClickListener(l);
@@ -114,8 +104,8 @@
      */
     public void initTitleBar(String text) {
         titleText.setText(text);
-        leftIcon.setVisibility(View.INVISIBLE);
-        right_icon.setVisibility(View.INVISIBLE);
+        setIcon(leftIcon, NO_ICON);
+        setIcon(right_icon, NO_ICON);
     }
 
     /**
@@ -125,4 +115,19 @@
         super(context);
     }
 
+    /**
+     * Shows the given icon resource, or hides the icon with INVISIBLE when iconId is NO_ICON.
+     * Visibility is not reset when an icon is shown.
+     *
+     * @return true if the icon was given an image, false if it was hidden
+     */
+    private boolean setIcon(ImageView icon, int iconId) {
+        if (iconId == NO_ICON) {
+            icon.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        icon.setImageResource(iconId);
+        return true;
+    }
+
 }
